The test helpers that follow the app from one screen to the next trust whatever happens. If an activity finishes without starting another, `nextStarted` sits out the full timeout and then reports only a vague "timed out waiting for the app". If a screen starts a different activity than the test expects, `signIn` and `open` still build the expected class from that foreign intent and carry on. Such tests then fail far from the real cause, or pass by accident. When the app goes somewhere unexpected, or nowhere, the helpers should fail at once and say what actually happened.

`nextStarted` waits on `waitUntil` until the shadow of the given activity has a next started intent, then takes it. The only way out besides success is the 15000 ms timeout, after which the error says "timed out waiting for the app". That message is the same whether the network is slow, the server refused the request, or the activity simply called `finish()` and went away. The last case is decidable much earlier. A finishing activity that has started nothing by the time the looper is idle is very unlikely to start anything afterwards, so waiting the full timeout gives no extra information.

The second weakness is in `signIn` and `open`. Both hand an intent to `Robolectric.buildActivity(type, intent)`. Robolectric builds the class it is given and attaches the intent whatever component the intent names. So if login starts some other screen, `signIn` still constructs a `MainActivity` from that intent and returns it as if the dashboard had opened. `open` behaves the same way. Callers pass it the result of `nextStarted` for a class they name, as in `open(SendMessageActivity.class, nextStarted(faculty))` or `open(CompanyWebActivity.class, nextStarted(login))`. If the app navigates to the wrong place, the test inspects an activity the app never started.

For `nextStarted` I widen the wait condition to stop when an intent is present or when `activity.isFinishing()` is true. If there is still no intent at that point, I idle the main looper once more. That covers an activity that calls `finish()` and posts its `startActivity` to run just after. Then I peek again. If nothing is there, the helper throws an `AssertionError` naming the activity's simple class name and saying it finished without starting another activity. Otherwise it returns `getNextStartedActivity()` as today. The success path is unchanged. An activity that starts the next one and then finishes, which is the usual order, already has its intent queued when the condition is checked, because it started the next one before it finished.

I considered a variant of `waitUntil` that takes a failure description, so the timeout message could say what was awaited. That would only improve the message after the same 15 seconds. It would not distinguish "gone" from "slow". The finishing check fixes the cause rather than the wording, and it touches only the helper that knows there is an activity to watch.

For the wrong-target problem I add one private check that both `signIn` and `open` call before building. It compares the intent's `ComponentName` class name with `type.getName()` and throws an `AssertionError` naming both when they differ. `new Intent(context, SomeActivity.class)` stores exactly `getName()` of the class, nested `$` names included, so a straight string comparison is correct.

Two inputs must keep working. First, a null intent: `Robolectric.buildActivity(type, null)` is accepted today and builds the activity with a default intent. Some caller may rely on that, so the check does nothing for null. Second, an intent without a component: a test might build an intent by hand with only extras, and the call that opens `AttendanceFragment` passes an intent that may be made that way. Such an intent names no target to contradict, so it passes unchecked. Only an explicit intent that names a different class is rejected. That is the case that is certainly a mistake.

Take an example. Say login, for some account, starts `CompanyWebActivity` (probably in the `viewImpl.activities` package) instead of the dashboard, and a test calls `signIn` with those credentials. Today `nextStarted` returns that intent, `MainActivity` is built from it, and the test goes on against a dashboard the app never opened. With the check, `signIn` fails immediately with "the intent starts com.melmetra.sdycce.viewImpl.activities.CompanyWebActivity, not com.melmetra.sdycce.viewImpl.activities.MainActivity". That points straight at the navigation.

A second example is a screen that closes itself on some path, say an activity that calls `finish()` in response to a button. A test then calls `nextStarted` on it expecting a follow-up screen. Today the loop idles, sleeps 10 ms and repeats until 15000 ms have passed, then throws "timed out waiting for the app". With the new condition, the first iteration after the finish sees `isFinishing()` true. The extra idle runs, the peek is still null, and the error reads with the activity's simple name followed by "finished without starting another activity", well under a second in.

Some cases still wait out the timeout, and that is intended. A login with wrong credentials shows a message and neither finishes nor navigates, so `nextStarted` still times out as before. The same goes for a genuinely slow answer from the server's stand-in. Nothing about `waitUntil` itself changes. An activity that finished earlier and whose intent an earlier `nextStarted` call already consumed now fails at once instead of after 15 seconds. That is the same verdict, only sooner.

The documentation comments of `nextStarted`, `signIn` and `open` each gain a sentence about the new failure, so they do not promise a blind pass-through. The `signIn` comment about showing the window before `onResume` stays accurate, since the building sequence is untouched. The check needs `android.content.ComponentName`, which becomes a new import. The helper takes `Class<? extends Activity>` so the generic `open` can pass its `Class<T>` without casting.

The helpers' own behaviour is what a test should pin down. Calling `nextStarted` on an activity that finishes without navigating should throw quickly, and the assertion should name the activity. Passing `open` an explicit intent for one class while asking for another should throw before anything is built. Passing `open` a component-less intent or null should still build the requested activity. The existing flows, where login starts `MainActivity` and the faculty screens start their own detail activities, must keep returning exactly what they return now, since every one of them passes an intent that names the class being opened.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -78,10 +79,22 @@
         }
     }
 
-    /** The activity the given one started next, once it has. */
+    /**
+     * The activity the given one started next, once it has. If the given activity finishes without
+     * starting one, this fails at once rather than waiting out the timeout: a finished activity
+     * starts nothing later.
+     */
     public static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            // It may have finished first and posted the start to run just after.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " finished without starting another activity");
+        }
+        return next;
     }
 
     /** Types the credentials into a new LoginActivity and submits them. */
@@ -100,20 +113,41 @@
     /**
      * Signs in from LoginActivity and opens the dashboard it starts. Android shows the window (which
      * queues the options menu's creation) in the same step as onResume (which starts the unread-count
-     * polling); Robolectric idles between the two, so the window is shown first here.
+     * polling); Robolectric idles between the two, so the window is shown first here. Fails if the
+     * login starts some other activity than the dashboard.
      */
     public static MainActivity signIn(String username, String password) {
         Intent next = nextStarted(submitLogin(username, password));
+        checkTarget(next, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).create().start().postCreate(null).visible().resume().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
-    /** Starts an activity of the app as the given one would, with the intent it started. */
+    /**
+     * Starts an activity of the app as the given one would, with the intent it started. Fails if
+     * the intent names another activity than the one asked for.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        checkTarget(intent, type);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Fails if the intent names a component other than the given activity: Robolectric builds the
+     * class it is asked for whatever the intent says. An intent that names no component, or none at
+     * all, has no target to contradict and passes.
+     */
+    private static void checkTarget(Intent intent, Class<? extends Activity> type) {
+        if (intent == null) {
+            return;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("the intent starts " + component.getClassName() + ", not " + type.getName());
+        }
     }
 
     /** Whether some visible text view under the root shows the given text. */
